When a user taps something that needs login, the login gates in BaseFragment open the login screen and forget the action. After logging in, the user lands back on the same page and has to tap again, which feels as if the first tap was lost. A fragment should be able to opt in, per source page, to having the held-back action run once the user returns and passes the same gate. Coming back without logging in, or losing the view, must discard it. Gates that pass a request code, and fragments that do not opt in, must behave as they do today.

Both gates, requireLoginOrRun and requireLogin, have the same shape. If the check passes, starter is invoked at once. If it fails, the code builds an Intent for LoginActivity, adds the source_page extra when sourcePage is given, and calls startActivity or startActivityForResult depending on requestCode. In the failing branch starter is never touched again, and the comment on requireLoginOrRun says as much. So the action is lost, even though the gate is the one place that knows what the user wanted to do.

Take a concrete case. EndFragment calls requireLogin with sourcePage set to "reader_end" and no request code. With hasStatusTwo returning false, the present lines start LoginActivity with source_page equal to "reader_end", and that is all. The user logs in, the fragment resumes, and nothing happens until the second tap. With the new lines and an override that returns true for "reader_end", the starter is kept. When the fragment resumes and hasStatusTwo now returns true, the starter runs once. If the user backs out of login, hasStatusTwo is still false and the starter is discarded.

The behaviour has to be opt-in. Some starters probably navigate or submit something, and repeating them without a fresh tap is a decision for each screen. I considered an extra parameter on the two gates, but starter is the last parameter and callers rely on trailing lambda syntax, so a new option would have to sit before it. That would break any caller that passes all three arguments by position, including Java callers, which do not get Kotlin defaults. An open method, shouldResumeAfterLogin, leaves both signatures alone and matches how onLoginResult is already offered to subclasses.

The method receives sourcePage, so one fragment can answer differently for different entry points. A fragment that gates two buttons with separate source pages can resume one and not the other. A gate called without a source page passes null, and the override can decide on that as well. The default returns false, so a fragment that overrides nothing still gets a plain trip to the login screen.

Gates with a request code need separate treatment. Those callers ask for an activity result, so they probably continue the work themselves when it arrives. If the starter were kept too, the action could run twice. With requestCode equal to 7, for example, the present lines call startActivityForResult with 7, and the new lines do the same and set pendingLoginAction to null. The hook is not consulted in that case.

The two gates check different things: store status above zero in one, hasStatusTwo in the other. Remembering only the starter would force me to pick one check on return, and that could let through an action whose own gate would still refuse it. PendingLoginAction therefore holds the check together with the starter, and the check is evaluated again at the moment of return. A user who logs in but still has a store status of 0 does not get the action behind requireLoginOrRun.

The failing branches contain the same intent code four times across the two functions. Storing the pending action in each copy would make it easy for one of them to drift, so I move that code into a single private openLogin. The intent target, the source_page key, the condition around the extra and the choice between the two start calls stay exactly as they are. The only new step is setting or clearing pendingLoginAction before the activity starts.

The natural moment to continue is onResume, because it fires when the login screen has gone, whatever path the user took through it. I do not run the starter directly inside that callback. The fragment manager may still be dispatching the resume, and a starter that executes a transaction immediately could fail there. A subclass that calls super.onResume() first would also see the starter run before its own resume work. Posting to the root view runs it after the callback has finished.

Posting opens a small window, so the posted function checks again. If the fragment is no longer resumed, it returns and leaves the action for the next resume. Otherwise it takes the action, sets the field to null and only then evaluates the check. Clearing first means that a second posted call finds nothing, and that a starter which reaches a gate again can store a new action without it being wiped afterwards.

Discarding after a failed check is deliberate. If the action survived, a user who declines login and logs in much later for another reason would suddenly see an old tap take effect. The action is also discarded in onDestroyView, because a starter probably captures views or the binding, which is nulled there. The cost is that a recreated view, for instance after rotation during login, does not continue the action. A lambda cannot be saved in instance state, so the user taps again, as today.

One limit deserves a comment in the code: the feature suits gates reached while the fragment is resumed, such as taps. A gate hit earlier, during view creation, could see the fragment's own first resume before login finishes, and the action would then be discarded. I also assume that the login status is already updated by the time the fragment resumes. That is probably so, but it should be checked against the login flow before a screen opts in.

A test should use a small fragment whose override returns true for one source page. It should pin down that the starter runs exactly once after the status changes and the fragment resumes, and that a further resume does not repeat it. It should also cover returning without login followed by a later login, a gate with a request code, a source page that is not opted in, and a view destroyed in between; in all of those the starter must not run. The same cases are worth running for both gates, since their checks differ.

@@ -49,6 +49,15 @@
     var requestCode: Int = -1
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Action held back by a login gate. Kept in memory only, until the user returns from login or
+     * the view is destroyed.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
+    /** A held-back starter together with the check of the gate that stopped it. */
+    private class PendingLoginAction(val isAllowed: () -> Boolean, val starter: () -> Unit)
+
     companion object {
         const val NO_REQUEST_CODE = 0
     }
@@ -66,7 +75,8 @@
 
     /**
      * Runs starter only when store status is above zero; otherwise it opens LoginActivity, for a
-     * result when requestCode is given, and starter is not run.
+     * result when requestCode is given, and starter is not run unless shouldResumeAfterLogin
+     * asks for it.
      */
     protected fun requireLoginOrRun(
         requestCode: Int? = null,
@@ -78,19 +88,8 @@
                 starter.invoke()
             }
             else -> {
-                if (requestCode == null) {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    if (sourcePage != null) {
-                        intent.putExtra("source_page", sourcePage)
-                    }
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(requireContext(), LoginActivity::class.java)
-                    if (sourcePage != null) {
-                        intent.putExtra("source_page", sourcePage)
-                    }
-                    startActivityForResult(intent, requestCode)
-                }
+                val action = PendingLoginAction({ RepositoryProvider.getStoreStatus() > 0 }, starter)
+                openLogin(requestCode, sourcePage, action)
             }
         }
     }
@@ -101,6 +100,40 @@
      */
     open fun shouldRegisterLoginResult(): Boolean {
         return this is BookDetailFragment
+    }
+
+    /**
+     * Whether a gate called with this sourcePage runs its starter once the user is back and passes
+     * the gate. Not asked when the gate has a requestCode. Meant for gates reached while the
+     * fragment is resumed, such as taps.
+     */
+    open fun shouldResumeAfterLogin(sourcePage: String?): Boolean {
+        return false
+    }
+
+    private fun openLogin(requestCode: Int?, sourcePage: String?, action: PendingLoginAction) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        if (sourcePage != null) {
+            intent.putExtra("source_page", sourcePage)
+        }
+        if (requestCode == null) {
+            pendingLoginAction = if (shouldResumeAfterLogin(sourcePage)) action else null
+            startActivity(intent)
+        } else {
+            // The caller continues from the activity result itself.
+            pendingLoginAction = null
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private fun runPendingLoginAction() {
+        if (!isResumed) return
+        val action = pendingLoginAction ?: return
+        // Dropped even when the gate still fails, so that a later login does not revive an old tap.
+        pendingLoginAction = null
+        if (action.isAllowed.invoke()) {
+            action.starter.invoke()
+        }
     }
 
     open fun onLoginResult(data: Intent?, requestCode: Int, resultCode: Int) {
@@ -123,19 +156,8 @@
         if (RepositoryProvider.hasStatusTwo()) {
             starter.invoke()
         } else {
-            if (requestCode == null) {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                if (sourcePage != null) {
-                    intent.putExtra("source_page", sourcePage)
-                }
-                startActivity(intent)
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                if (sourcePage != null) {
-                    intent.putExtra("source_page", sourcePage)
-                }
-                startActivityForResult(intent, requestCode)
-            }
+            val action = PendingLoginAction({ RepositoryProvider.hasStatusTwo() }, starter)
+            openLogin(requestCode, sourcePage, action)
 
         }
     }
@@ -177,6 +199,10 @@
             }
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        if (pendingLoginAction != null) {
+            // Posted so that the starter runs after the resume callbacks have finished.
+            binding?.root?.post { runPendingLoginAction() }
+        }
     }
 
     override fun onDestroyView() {
@@ -184,6 +210,7 @@
         // view.
         disposables.clear()
         binding = null
+        pendingLoginAction = null
         super.onDestroyView()
     }
 
